The filter screen tests never try a price range on its own. Every price-range case also picks "Sports & outdoors", and the case without a category never moves the price bar. So nothing checks that a range with no category keeps in-range products from every category, including the default one.

I want a case that moves only the two price thumbs, applies, and checks two things. The products inside the range must come from several categories. They must also appear in price order, with discounts counted.

The filter tests reach the filter screen through open(R.id.ivMoreOption). The first of them waits for the category chips and for the price bar's range, then sets the sort spinner and drags thumbs before clicking tvApplyFilter. The first case combines a category with a price range. It taps "Sports & outdoors", drags the minimum from 40 to 100 and the maximum from 900 to 500, and expects "Ski set" and "Rowing machine". The Tablet in that case is left out by its category alone, since at 200 it lies inside the range. The last case taps a category twice, which picks none, and applies without dragging. It expects all six products. What remains untested is the range acting as the only filter.

That gap matters. A filter that quietly needs a category before it applies the range would still pass every present test. So would one that applies the range only inside the last picked category. A user who opens the filter screen, narrows the price and applies is exactly this case.

I add one new test, placed right after the combined category-and-price case because it mirrors that one. It has five products. "Tent" in Sports at 40 and "Road bike" in Sports at 900 set the bar's ends, so the existing wait for 40 and 900 still holds. "Jacket" is in Fashion at 350. "Tablet" is at 200 with Shelf's default category. "Sofa" is also in the default category, priced 450 with a discounted price of 250. The Fashion id comes from Shelf.categoryId, as the Sports one already does. The filter screen shows a "Fashion" chip, so that category exists in the seeded store.

I do not tap any chip. The earlier comment explains that a picked subcategory or brand could drop products with Shelf's default subcategoryId "1" and empty brandId. With nothing tapped, only the range narrows the list. I set the spinner to position 1, low to high, the same way the first case does. I reuse drag with the same two moves, 40 to 100 and 900 to 500. The drag helper's own comment works through the move from 40 to 100 with min 40, max 900 and span 860, so it applies unchanged.

Under the new lines the range is 100 to 500. Tent at 40 falls below it and the road bike at 900 above it. Tablet at 200, Sofa at 250 after its discount, and Jacket at 350 remain. Sorted low to high that gives "Tablet", "Sofa", "Jacket". That list spans the default category and Fashion, while both Sports products are out. So a filter that kept only one category, or dropped products from the default category, would fail here.

I chose the Sofa's undiscounted price of 450 on purpose. It lies inside the range whichever of the two prices the range compares against. The existing case already shows the sort uses the discounted price, since the ski set at 150 comes before the rowing machine at 300. The Sofa therefore only pins the ordering, which is settled behaviour. I avoided a sofa priced above 500 and discounted into range. That would rest the test on whether the range uses the discounted price, which nothing here establishes.

The result is read the way the other filter cases read it. I settle, check that the container now holds a HomeFragment, and call names on rvPopularProducts with a count of 3 and tvProductTitle. names waits on the adapter count and then settles before reading the laid-out children. That covers the asynchronous load, and three rows fit on screen just as two do in the first case.

The test also waits for seven category chips before dragging. It does so not to pick one but so the screen is fully built, as in the other cases. The Await on the bar's max and min guards the drag, because drag maps values using getMinValue and getMaxValue. No existing test, helper or comment becomes false. No checks are loosened, and the only new call is to Shelf.categoryId with a category name the file already uses.

@@ -215,6 +215,39 @@
         // came back.
         Await.until(() -> ((ChipGroup) again.findViewById(R.id.chipGroup)).getChildCount() == 7);
         assertEquals(store.brands.size(), ((ChipGroup) again.findViewById(R.id.chipGroupByBrand)).getChildCount());
+    }
+
+    @Test
+    public void aPriceRangeAloneKeepsTheProductsOfEveryCategoryInsideIt() {
+        String sports = Shelf.categoryId(store, "Sports & outdoors");
+        String fashion = Shelf.categoryId(store, "Fashion");
+        // The tent at 40 and the road bike at 900 set the ends of the bar. The jacket, the tablet
+        // and the sofa sit in Fashion and in the default category; the sofa's 450 and its
+        // discounted 250 both lie inside the range used below.
+        Shelf.add(store, seller, "productName", "Tent", "categoryId", sports, "price", "40");
+        Shelf.add(store, seller, "productName", "Road bike", "categoryId", sports, "price", "900");
+        Shelf.add(store, seller, "productName", "Jacket", "categoryId", fashion, "price", "350");
+        Shelf.add(store, seller, "productName", "Tablet", "price", "200");
+        Shelf.add(store, seller, "productName", "Sofa", "price", "450", "discounted_price", "250");
+        View screen = open(R.id.ivMoreOption).getView();
+        ChipGroup categories = screen.findViewById(R.id.chipGroup);
+        Await.until(() -> categories.getChildCount() == 7);
+        CustomCrystalSeekbar price = screen.findViewById(R.id.priceSeekbar);
+        Await.until(() -> price.getMaxValue() == 900f && price.getMinValue() == 40f);
+
+        // No chip is tapped, so no category, subcategory or brand narrows the list; only the
+        // range 100 to 500 does, and it applies across categories.
+        ((Spinner) screen.findViewById(R.id.spnSortByPrice)).setSelection(1); // low to high
+        drag(price, 40f, 100f);
+        drag(price, 900f, 500f);
+        screen.findViewById(R.id.tvApplyFilter).performClick();
+        Shelf.settle();
+
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(home instanceof HomeFragment);
+        // Tent (40) and road bike (900) fall out; the sofa sorts at its discounted 250, between
+        // the tablet at 200 and the jacket at 350.
+        assertEquals(List.of("Tablet", "Sofa", "Jacket"), names(home, R.id.rvPopularProducts, 3, R.id.tvProductTitle));
     }
 
     @Test
